If the music page is asked to collapse or hide while an opening from begin is still pending, the request does nothing. startRequest sees that the music slot is not visible yet, answers its callback with (null, null) and leaves the scheduled appearance alone. hide(false) returns without acting. The delayed appearance then runs under the current token and opens the page, even though the caller has just asked for it to be closed. Collapsing or hiding should cancel an opening that has not reached the screen, and the caller that started it should get a cancellation. A collapse already running should stay untouched.

The scene has one way of deciding whether there is anything to collapse. startRequest and hide(false) both read `this.scene.state.expandedSlot(LayoutType.MUSIC).visibility` and compare it with 0. That slot is marked visible only inside show, just before the expanding page is requested from the driver. Opening, however, starts earlier than that. begin supersedes the previous operation, installs the caller's gate, stores the result callback and, unless `resumed` is set, schedules a timed task through the source's owner. Only when that task fires does the chain reach show(generation). Between begin and show the slot still reads as hidden.

That window is where the problem sits. Take a concrete sequence. The token is 4. begin supersedes, which makes it 5, and schedules the appearance carrying generation 5. The slot is still at 8. startRequest now comes in. Visibility is 8, so it calls callback.onResult(null, null), returns a ResourceReleaser and does not supersede. The token stays 5 and the gate is still the caller's supplier. When the timed work reaches show(5), `generation != this.token` is false and canShow() passes, so the slot goes to 0 and the page expands. The collapse request was answered as though it had succeeded, and the page opens afterwards anyway. hide(false) in the same window is worse, because it does nothing at all and returns.

The machinery to stop this already exists, and it simply is not used in this window. supersede bumps the token, resets the gate to ConstantCondition(0), cancels appearTask and the other pending tasks, and fails the waiting callback with a CancellationException. show ignores a stale generation, and TaskCallback probably bails out through its canShow() check once the gate has been reset. The gap is only that startRequest and hide cannot tell "nothing is open" apart from "something is about to open".

One idea is to use appearTask as that signal. It does not hold up. appearTask is stored only if TaskCallback has not already fired during scheduleTimedTask, and TaskCallback probably clears it as soon as it runs. After that the chain still has steps to go before show: it sets `resumed`, stores an overlay and touches fadeTask and blinkTask. So a null appearTask does not mean the opening is over. resultCallback is not usable either, because startRequest also stores one for a collapse in progress. A second startRequest during a collapse must keep returning (null, null) without cancelling that collapse.

So I want an explicit flag, `opening`, that is true from begin until show marks the slot visible. It lives next to `resumed` and is public like the other fields. begin sets it together with the gate, the Lottie flag and the callback, after its own supersede, for the same reason those are set late. show clears it right after setExpandedVisibility(LayoutType.MUSIC, 0). From that point the visible slot itself tells startRequest and hide that there is a page to collapse.

Clearing also has to happen in finish, and it goes at the very top, before the callback is taken. finish is where a request ends, whatever the outcome. supersede calls it, so every cancellation clears the flag. TaskCallback calls it with an exception when the appearance fails, and that is an opening that will never reach show. onReturn calls it with null. Clearing before onResult runs matters because a caller might call begin again from inside its callback. That begin must keep the flag it sets, and must not have it wiped afterwards by the finish that invoked it.

With the flag in place, startRequest keeps its current shape. When the slot is not visible it still answers (null, null) and returns a ResourceReleaser. If `opening` is set, it first calls supersede. It does not record lastRequestedAt and does not start a collapsing page, because there is no page to collapse. In the sequence above, the token goes from 5 to 6. begin's callback receives the CancellationException "Actual Music operation superseded", and the gate becomes ConstantCondition(0). When the leftover work reaches show(5), 5 differs from 6, so it returns without touching the slot. The collapse caller still gets (null, null), as it does today. The only difference it sees is that the page really stays closed.

hide gets the same extra condition. Its guard becomes shouldSupersede, or opening, or a visible slot. When an opening is pending, hide(false) now does the full teardown: supersede, the layout and imageContainer set to GONE, the slot set to 8 and playback stopped. The views may not have been made visible yet, so setting them GONE is harmless. Stopping playback matches what hide does for a visible page. When nothing is pending and the slot is hidden, hide(false) still does nothing. hide(true) behaves exactly as before.

Edge cases need thought. If the gate fails in the `resumed` path, show returns early and `opening` stays true. A later startRequest or hide then supersedes, which also fails the callback that would otherwise have waited until the next supersede. I consider that correct: the opening never completed, and the caller gets a definite answer. A stale onReturn that arrives while a new opening is pending already calls finish(null) today and answers begin's callback early. Clearing the flag there keeps it consistent with "no request is waiting". close supersedes, so a retired scene never carries the flag into anything. startRequest on a retired scene still throws before reaching the new check.

The ordering inside startRequest is deliberate. supersede runs before callback.onResult(null, null). That way, by the time the collapse caller hears back, the opening's own callback has already been failed and the pending work has been cancelled. If the collapse caller calls begin from its callback, that new opening starts from a clean token. The begin caller sees a CancellationException, which is already the documented result of being superseded, so no new failure type appears.

Caller behaviour is otherwise unchanged. begin still returns a CancellableTimeoutAction and throws the same exceptions. startRequest returns the same kinds of objects. The only visible changes are these: a pending opening now fails with a cancellation when a collapse or hide arrives, and the page no longer appears after such a request. Several comments need updating because they would otherwise become false. The class header gains a sentence about pending openings. The startRequest comment no longer says that no supersede happens at all. The hide comment mentions the pending case. The begin comment lists the flag among the things set after supersede. The show comment says the flag is cleared there.

A test should pin down the sequence with a non-resumed begin. Call begin, then startRequest before the timed task fires. Assert that the begin callback receives a CancellationException, the collapse callback receives (null, null), the token has advanced by one, and the slot remains at 8 after the scheduled work runs. A second case calls hide(false) in the same window and asserts that the slot is 8, the views are GONE and playback has stopped. A third case starts a collapse with startRequest and then calls startRequest again. It should assert that the first callback is not failed and that the token is unchanged, so the existing collapse path stays intact. A fourth case calls begin with `resumed` set and a passing gate, then startRequest. It checks that the flag is already clear after show, so the normal collapse runs and sets the slot to 8.

@@ -4,7 +4,9 @@
  * starts with supersede, which bumps a token, cancels pending animations and tasks, and fails the
  * previous result callback with a CancellationException. Deferred work carries the token it was
  * created with, and show ignores any token that is no longer current, so an older operation cannot
- * reopen the page. The page transitions come from the CornerRadiusController built in the
+ * reopen the page. An opening that begin started but show has not reached yet counts as pending:
+ * startRequest and hide cancel it instead of letting it open the page after they return. The page
+ * transitions come from the CornerRadiusController built in the
  * constructor.
  */
 package app.notch;
@@ -52,6 +54,12 @@
      * When true, begin shows the page at once instead of scheduling a timed task through source.
      */
     public boolean resumed;
+    /**
+     * True from begin until show marks the music slot visible, or until finish answers the
+     * request. While it is set the slot still reads as hidden, so startRequest and hide use it to
+     * cancel an opening that has not shown the page yet.
+     */
+    public boolean opening;
     /**
      * Set at the end of close. From then on isActive is false, so every guarded method treats the
      * scene as retired.
@@ -210,8 +218,14 @@
             throw new CancellationException("Actual Music scene retired");
         }
         // Visibility 0 is View.VISIBLE. If the music slot is not visible there is nothing to
-        // collapse, so the callback gets (null, null) at once and no supersede happens.
+        // collapse, so the callback gets (null, null) at once. An opening that begin started but
+        // show has not reached is superseded first, so it cannot open the page after this request
+        // and its own callback fails with a CancellationException. Without one no supersede
+        // happens, and a collapse already running is left alone.
         if (this.scene.state.expandedSlot(LayoutType.MUSIC).visibility != 0) {
+            if (this.opening) {
+                this.supersede();
+            }
             callback.onResult(null, null);
             return new ResourceReleaser(0);
         }
@@ -228,6 +242,9 @@
     }
 
     public void finish(Exception exception) {
+        // Whatever the outcome, the request is no longer waiting to open. Cleared before the
+        // callback runs, so a begin started from inside onResult keeps its own flag.
+        this.opening = false;
         // The callback is taken and cleared before it is called. A finish or supersede triggered
         // from inside onResult then finds nothing, so each request is answered at most once.
         ResultCallback12 callback = this.resultCallback;
@@ -249,8 +266,8 @@
             return;
         }
         // Without shouldSupersede, the page is torn down only if the music slot is currently
-        // visible (0); otherwise the call does nothing.
-        if (shouldSupersede || this.scene.state.expandedSlot(LayoutType.MUSIC).visibility == 0) {
+        // visible (0) or an opening is still pending; otherwise the call does nothing.
+        if (shouldSupersede || this.opening || this.scene.state.expandedSlot(LayoutType.MUSIC).visibility == 0) {
             this.supersede();
             this.layout.setVisibility(View.GONE);
             this.imageContainer.setVisibility(View.GONE);
@@ -331,11 +348,12 @@
             throw new InvalidStateException("na.hd/e5$t complete Music source continuations UNBOUND");
         }
         long superseded = this.supersede();
-        // The gate, Lottie flag and callback are set after supersede, because supersede would
-        // reset the gate and fail the callback.
+        // The gate, Lottie flag, callback and opening flag are set after supersede, because
+        // supersede would reset the gate, clear the flag and fail the callback.
         this.gate = booleanSupplier;
         this.suppressLottie = suppressLottie;
         this.resultCallback = callback;
+        this.opening = true;
         if (this.resumed) {
             this.show(superseded);
         } else {
@@ -379,7 +397,10 @@
             view.setAlpha(vis ? 1.0f : 0.0f);
         }
         // Marking the slot visible (0) here is the state that hide and startRequest later test.
+        // From here the visible slot, not the opening flag, tells them there is a page to
+        // collapse.
         this.scene.state.setExpandedVisibility(LayoutType.MUSIC, 0);
+        this.opening = false;
         DeferredStart callback = new DeferredStart(this, generation, 1);
         // true asks the driver for the expanding page; startRequest passes false.
         this.activeRequest = this.driver.newPageFor(true, callback);
